Callers cannot tell whether a store has ever been written. After a fresh install or a reset, restore hands back an entity whose annotated fields are all empty strings. That looks exactly like an entity that was saved with empty values. Data sources need a cheap way to ask whether a saved record exists, without building the entity and guessing from its contents.

Today restore reads every annotated field with mPreferences.getString(key, ""). A missing key silently becomes "". The comment in restore says so: a never-saved store gives entities whose annotated fields are all empty strings. Save, on the other hand, writes String.valueOf of each field, so a saved empty field is also stored as "". The two states collapse into one. A data source that wants to know "is there a lost record at all?" has no honest answer. It can only check whether the fields happen to be empty, and that is wrong whenever an empty value was saved on purpose.

SharedPreferences already answers this directly through contains. So I want a public query that walks the annotated fields, works out each key the same way restore and save do, and reports whether any of them is present. I use "any" rather than "all" on purpose. If the entity class later gains an annotated field, a record saved before that change still counts as saved. And since save writes every annotated field in one editor, "any" and "all" agree for records written by the current class. An entity class with no annotated fields reports false, because nothing could ever have been stored for it.

I considered changing restore to return null when nothing is stored. That would break every caller that today relies on getting a filled-in entity, so I rejected it. I also considered a sentinel default in getString, but that would leak odd values into entities. A separate boolean query leaves restore, save and the stored format exactly as they are.

The new method takes the read lock, like restore, so it can overlap with restores but not with a save or reset. Reset uses apply, which updates the in-memory map at once, so the query returns false right after reset even if the disk write is still pending. The key rule is copied from restore and save: the annotation name wins, and the field name is used when the name is PrefInfo.INHERIT_FIELD_NAME. The key derivation now appears in three places. Folding it into a helper is a separate tidy-up I am leaving alone for now. The restore comment should point readers at the new query, since it describes exactly the ambiguity this resolves.

Take a fresh store. Restore yields entities with "" in every annotated field, and the query gives false. Now save an entity whose fields are all "". Restore yields the same "" fields as before, but the query gives true. A LostRecord saved without a time stores "null" and also reports true. After reset, the query is false again. A test should cover these three states for a small entity with one named and one inherited key. It should also check that an unannotated field's name never affects the result.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Tells whether anything has been saved since the file was created or last reset. It is true
+     * as soon as one annotated field has a stored entry, so an entity saved with empty strings
+     * counts as saved even though restore returns the same values as for a never-saved store.
+     */
+    public boolean hasSavedEntity() {
+        rwLock.readLock().lock();
+        try {
+            for (Field field : tClazz.getDeclaredFields()) {
+                PrefInfo annotation = field.getAnnotation(PrefInfo.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String key = PrefInfo.INHERIT_FIELD_NAME.equals(annotation.name()) ? field.getName() :
+                        annotation.name();
+                if (mPreferences.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
     public T restore() throws PrefsException {
         rwLock.readLock().lock();
         T t = null;
@@ -67,7 +92,8 @@
                         annotation.name();
                 field.setAccessible(true);
                 // A missing key reads as "", so a never-saved store gives entities whose annotated
-                // fields are all empty strings. Each annotated field must accept a String value.
+                // fields are all empty strings; hasSavedEntity tells that case apart from a saved
+                // entity with empty values. Each annotated field must accept a String value.
                 field.set(t, mPreferences.getString(key, ""));
             }
         } catch (NoSuchMethodException e) {
